Let the app attach, replace or remove its background/foreground listener after initialisation. Today the listener can only be supplied while the lifecycle callbacks are being registered. A listener that arrives while the app is in the background should still hear the return to foreground, and never a stale one.

The listener is stored in the same method that calls registerActivityLifecycleCallbacks(mCallbacks). Supplying one later therefore means running that registration again, which would probably deliver every lifecycle event to mCallbacks twice. BaseApplication hands its listener to init at startup, and that path should keep working exactly as it does. What is missing is a way to change only the stored listener, with null meaning that nobody is listening any more.

A bare setter is not enough, because hasEnterBackground is tied to a listener being present on both sides. In onActivityStopped it becomes true only when mQNUtilsListener is non-null, and in onActivityStarted it goes back to false only under the same condition. That is harmless while the listener never changes, but wrong once it can. I let the flag follow what QNActivityUtils.isBackground says and use the null check only to decide whether to call out. Having the setter reset the flag instead would avoid stale reports, but a listener attached in the background would then miss the return.

Take a background stop with no listener, then a listener attached, then a start that is not background. Under the present conditions the flag is still false at that start, so onAppForeground is not called. With the new ones the flag is true, onAppForeground runs once and the flag drops to false. In the reverse case a listener hears onAppBackground, is removed, and the app returns. At present the flag would stay true, so a replacement would get onAppForeground on the next ordinary start. Now the silent return clears it and the replacement hears nothing until a real transition.

With a listener in place throughout, the calls and their order are the same, and isBackground is already evaluated before the null check, so it runs no more often than before. A listener attached in the background can receive onAppForeground without having received onAppBackground itself, so the method's comment should say that. Tests should pin down both sequences above, plus the plain case where one background stop and two foreground starts give exactly one foreground call.

@@ -100,10 +100,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             setTopActivityWeakRef(activity);
-            // Foreground is reported only after a background report, and the flag is cleared so
-            // later starts do not report again.
-            if (!QNActivityUtils.isBackground(activity) && hasEnterBackground && mQNUtilsListener != null){
-                mQNUtilsListener.onAppForeground();
+            // Foreground follows only a background stop. The flag is cleared even without a
+            // listener, so one attached later gets no stale report.
+            if (!QNActivityUtils.isBackground(activity) && hasEnterBackground) {
+                if (mQNUtilsListener != null) {
+                    mQNUtilsListener.onAppForeground();
+                }
                 hasEnterBackground = false;
             }
         }
@@ -121,10 +123,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             mShowNum--;
-            if (QNActivityUtils.isBackground(activity) && mQNUtilsListener != null) {
-                mQNUtilsListener.onAppBackground();
-                // The flag is set only when a listener exists, so without a listener
-                // onAppForeground can never fire.
+            if (QNActivityUtils.isBackground(activity)) {
+                if (mQNUtilsListener != null) {
+                    mQNUtilsListener.onAppBackground();
+                }
+                // Set even without a listener, so one attached meanwhile hears the return.
                 hasEnterBackground = true;
             }
         }
@@ -153,6 +156,15 @@
         mApplication.registerActivityLifecycleCallbacks(mCallbacks);
         mQNUtilsListener = listener;
     }
+
+    /**
+     * Replaces the listener without registering the callbacks again; null removes it. A listener
+     * set while the app is in background gets onAppForeground on return, with no onAppBackground.
+     */
+    public void setQNUtilsListener(QNUtilsListener listener) {
+        mQNUtilsListener = listener;
+    }
+
     private QNUtils() {
 
     }
